The account-rules tests repeat the same setup by hand in several places. Each offline test fetches the connectivity service and clears the active network itself. The no-connection message is spelled out twice. Confirmpass is built from an intent with the same two extras in two tests. The refusal tests repeat the tap, wait and press-OK steps line for line. The confirm table works out its first field error by reading each field's error twice.

Please make these tests shorter and more uniform, so that a new form case or a new server refusal takes one readable line. Every existing check must stay exactly as strict as it is now.

This test class drives four account screens under Robolectric. The tests share a few small steps, but only typing, reading a field error, tapping for a dialog message and checking that nothing started exist as helpers. Everything else is written out at each place it is needed. I want to pull those repeated steps into named helpers. The assertions must stay the same, and so must their order and the exact texts they compare against.

The clearest repetition is going offline. The login test and the confirm test both cast `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and then call `shadowOf(connectivity).setActiveNetworkInfo(null)`. That takes three lines and a local variable to express one idea. A `goOffline()` helper states it directly. It also keeps the next offline test from copying the cast again.

Both of those tests then compare against the same long string, "There is no internet connection. Please check your connection to the internet". In the login test it is the expected argument of `assertEquals`. In the confirm test it is the fallback used when a row's last column is empty. If the screens ever reword that message, one test could be updated and the other missed. I will hold the text once in a `NO_CONNECTION` constant next to the other class-level pieces and use it at both sites. The characters stay exactly the same, so both assertions compare against the same value as today.

Opening Confirmpass is the next duplicate. Both `confirmChecksEmailPasswordRulesConfirmationAndMobile` and `aWrongCodeShowsTheServersMessage` build an `Intent` for `Confirmpass.class`, put "saccno" and "otpval" into it, and call `Robolectric.buildActivity(Confirmpass.class, intent).setup().get()`. Only the code differs: "K7Q2MX" in one test and "K7Q2MZ" in the other. An `openConfirm(accountNumber, code)` helper takes both values. Its javadoc will carry the note that the screen is opened directly with the extras saccno and otpval, which today sits as a comment in only one of the two tests.

Filling the confirm form is repeated as well. The table loop types four fields, and the refusal test types three of the same fields. A `fillConfirm(confirm, email, password, confirmation, mobile)` helper fits both. The refusal test currently leaves the mobile field untouched on a freshly built activity, so the field holds empty text. Passing "" through `type` sets the same empty text, so the form submits the same input as before. The comment there says the mobile field is "left empty", which is still true in effect. I will reword it slightly so it matches a call that now names the mobile value.

The first-error logic in the table loop is awkward. A nested conditional calls `error(confirm, R.id.usernameconfirm)` once to test it for null and again to use it, and does the same for the password field before it falls back to the confirmation field. A `firstError(screen, ids...)` helper walks the ids in the order given and returns the first non-null error, or null when none has one. That is exactly what the chain computes. I will pass `R.id.usernameconfirm`, `R.id.passwordconfirm` and `R.id.secondpasswordconfirm`, in that order, and leave out `R.id.mobnumb` as today. The loop comment explains that the mobile rows pass only when their message comes as a dialog, and that stays true. The javadoc on `error` currently says the confirm test relies on the null result. It will now say that `firstError` relies on it, which keeps the comment accurate.

I considered writing a general "check this field or this dialog" helper that would also absorb the `tapForMessage` call in the loop. That would blur the distinction the table relies on: a field error takes precedence, and the dialog is only a fallback. Keeping `tapForMessage` and `firstError` as separate calls keeps that precedence visible.

Two examples show that the table keeps its meaning. Take the first row, {"dana.whitlock", "harbor2024", "harbor2024", "", "invalid email"}. Today the email field gets the error "invalid email", the first branch of the chain returns it, and the assertion compares "invalid email" to "invalid email". With the new lines, `firstError` stops at `R.id.usernameconfirm` and returns the same text, so the result is the same. Now take {AppRun.EMAIL, "harb202", "harb202", "", ""}. Today no field carries an error, so the chain ends with null from the confirmation field. `expected` becomes the no-connection text, and `message` from the dialog is compared to it. With the new lines, `firstError` returns null after all three ids, `expected` is `NO_CONNECTION`, and the same dialog message is compared.

The refusal tests have their own repetition. Three times a test taps a button with `AppRun.tap(screen.findViewById(button))` and then calls `AppRun.waitFor("the refusal", () -> alertMessage().equals(text))`. A `tapAndAwaitRefusal(screen, button, text)` helper does the tap and then the wait with the same label and the same equality test. The wait therefore polls exactly as before, and a timeout reports the same description. I am deliberately not folding the press-OK step into this helper. `aWrongCodeShowsTheServersMessage` never presses OK after its refusals, and adding a tap there would change what that test does.

The press-OK line itself, `AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))`, appears in `tapForMessage` and in the forgot-password test. A `dismissAlert()` helper replaces both. Inside `tapForMessage` it stays guarded by `!message.isEmpty()`, so a field-error case still touches no dialog. In the forgot-password test it still runs right after the refusal is seen and before `assertFalse(forgot.isFinishing())`, so the claim that a refusal leaves the user on the form is tested exactly as now.

Where the helpers go matters for readability. The constant sits at the top of the class. `firstError` sits right after `error`, because the javadoc of `error` names it when describing the null behaviour. `dismissAlert`, `tapAndAwaitRefusal`, `goOffline`, `openConfirm` and `fillConfirm` follow `tapForMessage`, since the tests call them in about that order. All of them are private static, like the existing helpers. Nothing outside the class can depend on them, and no public test name changes.

Imports need no changes. `ConnectivityManager`, `Context` and `Intent` are still used, now inside the helpers. `DialogInterface` and `ShadowAlertDialog` are used by `dismissAlert`. `Robolectric` is still used in the tests and in `openConfirm`, and `RuntimeEnvironment` in `openConfirm`, `goOffline` and `assertNothingStarted`. `alertMessage` is still imported statically from `AccountJobsTest` and is called both in `tapForMessage` and in the refusal wait.

For checking the result, every assertion that exists now must still exist with the same expected value. The login test must still see "invalid email" on the username field, "Please enter valid password" as a dialog, and the no-connection dialog once offline. All nine table rows must produce the same field-or-dialog text. Both sign-up refusals must still be awaited with their exact texts. The forgot-password test must still end on `assertFalse(forgot.isFinishing())`, and the other tests must still end on `assertNothingStarted()`. If any of these now passed more easily, the refactor would have loosened a check, so I compare each call site against the helper body. No check is dropped and no text is changed, so the tests are as strict as before.

@@ -33,17 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest extends AppTest {
 
+    /** The dialog a screen shows when a form passes its checks but there is no active network. */
+    private static final String NO_CONNECTION =
+            "There is no internet connection. Please check your connection to the internet";
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /**
-     * EditText.getError returns null when the field carries no error, and
-     * confirmChecksEmailPasswordRulesConfirmationAndMobile relies on that to find the first field
-     * that does.
+     * EditText.getError returns null when the field carries no error, and firstError relies on
+     * that to find the first field that does.
      */
     private static CharSequence error(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getError();
+    }
+
+    /** The error of the first of the given fields that carries one, in the given order, or null. */
+    private static CharSequence firstError(Activity screen, int... ids) {
+        for (int id : ids) {
+            CharSequence fieldError = error(screen, id);
+            if (fieldError != null) {
+                return fieldError;
+            }
+        }
+        return null;
     }
 
     /** Taps the button and returns the dialog's message ("" for none); OK closes the dialog. */
@@ -53,9 +67,45 @@
         // Only a shown dialog is dismissed. An empty message means the check put its error on a
         // field instead, as in the invalid-email case below.
         if (!message.isEmpty()) {
-            AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+            dismissAlert();
         }
         return message;
+    }
+
+    /** Presses OK on the latest alert dialog. */
+    private static void dismissAlert() {
+        AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the button and waits until the alert shows the server's refusal text. */
+    private static void tapAndAwaitRefusal(Activity screen, int button, String refusal) {
+        AppRun.tap(screen.findViewById(button));
+        AppRun.waitFor("the refusal", () -> alertMessage().equals(refusal));
+    }
+
+    /** Takes the active network away, so a form that passes its checks stops at the network check. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens Confirmpass directly with the account number and code as the extras saccno and
+     * otpval.
+     */
+    private static Confirmpass openConfirm(String accountNumber, String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Confirmpass.class)
+                .putExtra("saccno", accountNumber).putExtra("otpval", code);
+        return Robolectric.buildActivity(Confirmpass.class, intent).setup().get();
+    }
+
+    private static void fillConfirm(Confirmpass confirm, String email, String password, String confirmation,
+            String mobile) {
+        type(confirm, R.id.usernameconfirm, email);
+        type(confirm, R.id.passwordconfirm, password);
+        type(confirm, R.id.secondpasswordconfirm, confirmation);
+        type(confirm, R.id.mobnumb, mobile);
     }
 
     private static void assertNothingStarted() {
@@ -79,14 +129,11 @@
         type(login, R.id.password, "harb20");
         assertEquals("Please enter valid password", tapForMessage(login, R.id.Login));
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the otherwise valid login stops at the network check and shows
         // the no-connection dialog instead of calling the server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         type(login, R.id.password, AppRun.PASSWORD);
-        assertEquals("There is no internet connection. Please check your connection to the internet",
-                tapForMessage(login, R.id.Login));
+        assertEquals(NO_CONNECTION, tapForMessage(login, R.id.Login));
         assertNothingStarted();
     }
 
@@ -110,11 +157,7 @@
 
     @Test
     public void confirmChecksEmailPasswordRulesConfirmationAndMobile() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Confirmpass.class)
-                .putExtra("saccno", "10425").putExtra("otpval", "K7Q2MX");
-        // Confirmpass is opened directly with the account number and code as the extras saccno and
-        // otpval.
-        Confirmpass confirm = Robolectric.buildActivity(Confirmpass.class, intent).setup().get();
+        Confirmpass confirm = openConfirm("10425", "K7Q2MX");
         // Each row is one submission of the same screen. An empty last column means every check
         // passes, so the expected result becomes the no-connection dialog. For example, harb202
         // has seven characters, a lower-case letter and a digit, so it passes, while harb20, with
@@ -131,24 +174,17 @@
                 {AppRun.EMAIL, "harbor2024", "harbor2024", "518555014", "Please enter valid mobile number"},
                 {AppRun.EMAIL, "harbor2024", "harbor2024", "1235550143", "Please enter valid mobile number"},
         };
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // offline, a form that passes every check reaches the network check and stops there
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         for (String[] c : cases) {
-            type(confirm, R.id.usernameconfirm, c[0]);
-            type(confirm, R.id.passwordconfirm, c[1]);
-            type(confirm, R.id.secondpasswordconfirm, c[2]);
-            type(confirm, R.id.mobnumb, c[3]);
+            fillConfirm(confirm, c[0], c[1], c[2], c[3]);
             String message = tapForMessage(confirm, R.id.Loginconfirm);
             // Takes the first field with an error, in the order email, password, confirmation, and
             // falls back to the dialog message only when none has one. The mobile field's error is
             // never read, so the mobile rows pass only when that message comes as a dialog.
-            CharSequence fieldError = error(confirm, R.id.usernameconfirm) != null ? error(confirm, R.id.usernameconfirm)
-                    : error(confirm, R.id.passwordconfirm) != null ? error(confirm, R.id.passwordconfirm)
-                    : error(confirm, R.id.secondpasswordconfirm);
-            String expected = c[4].isEmpty() ? "There is no internet connection. Please check your connection to the internet"
-                    : c[4];
+            CharSequence fieldError = firstError(confirm, R.id.usernameconfirm, R.id.passwordconfirm,
+                    R.id.secondpasswordconfirm);
+            String expected = c[4].isEmpty() ? NO_CONNECTION : c[4];
             // The joined row is the assertion's message, so a failing case names its own inputs.
             assertEquals(String.join(" / ", c), expected, fieldError != null ? fieldError.toString() : message);
         }
@@ -162,19 +198,13 @@
         // The code has the valid length, so the form passes its checks and the request reaches the
         // server, whose refusal is awaited in the alert.
         type(signup, R.id.signupotp, "K7Q2MZ");
-        AppRun.tap(signup.findViewById(R.id.signupnext));
-        AppRun.waitFor("the refusal", () -> alertMessage().equals("The account number or the code is not valid"));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Confirmpass.class)
-                .putExtra("saccno", "10425").putExtra("otpval", "K7Q2MZ");
-        Confirmpass confirm = Robolectric.buildActivity(Confirmpass.class, intent).setup().get();
-        type(confirm, R.id.usernameconfirm, AppRun.EMAIL);
-        type(confirm, R.id.passwordconfirm, AppRun.PASSWORD);
-        type(confirm, R.id.secondpasswordconfirm, AppRun.PASSWORD);
-        // The mobile field is left empty, which the earlier rows show passes the checks. The
+        tapAndAwaitRefusal(signup, R.id.signupnext, "The account number or the code is not valid");
+
+        Confirmpass confirm = openConfirm("10425", "K7Q2MZ");
+        // The mobile field gets no number, which the earlier rows show passes the checks. The
         // confirm screen sends its own request and expects a different refusal text.
-        AppRun.tap(confirm.findViewById(R.id.Loginconfirm));
-        AppRun.waitFor("the refusal", () -> alertMessage().equals("The code does not match this account"));
+        fillConfirm(confirm, AppRun.EMAIL, AppRun.PASSWORD, AppRun.PASSWORD, "");
+        tapAndAwaitRefusal(confirm, R.id.Loginconfirm, "The code does not match this account");
         assertNothingStarted();
     }
 
@@ -194,9 +224,8 @@
         // This number has the valid length but matches no account, so the request goes to the
         // server.
         type(forgot, R.id.forgotaccno, "10426");
-        AppRun.tap(forgot.findViewById(R.id.forgotsend));
-        AppRun.waitFor("the refusal", () -> alertMessage().equals("No account matches this email and account number"));
-        AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        tapAndAwaitRefusal(forgot, R.id.forgotsend, "No account matches this email and account number");
+        dismissAlert();
         // After OK the screen is not finishing, so a refusal leaves the user on the form.
         assertFalse(forgot.isFinishing());
     }
